When a user opens their existing review for editing and taps send without changing anything, the same stars and comment are posted to the server again. The user waits on a progress indicator and gets a "review sent" dialog for nothing, and the place's details are then re-read. An unchanged edit should simply close the page with no request. New reviews and real edits should behave as today.

Today the send handler checks only that at least one star is chosen. It then hides the keyboard and always builds a WSAddReview with the truncated rating and the trimmed comment. Whether the page was opened in edit mode makes no difference at that point. The edit flag only affects createContentView, where a positive "review_id" argument loads the stored ActivitiesRealmModel and prefills the stars and comment. The form knows it started from a stored review but never compares against it again. So an untouched edit costs a network round trip, a success dialog and a details refresh.

I want the comparison at click time, in a small private helper. It re-reads the "review_id" argument and the stored review through RealmManager.getSingleObject, the same way createContentView already does. I could instead store the original stars and comment in fields while building the view. But that adds state that has to survive view recreation. Reading Realm again is cheap and always reflects what is stored. The comparison has to mirror exactly what would be sent. So the stars are compared as (int) rating.getRating(), and the comment as the trimmed form text against the trimmed stored comment, with a null stored comment treated as empty.

Edge cases follow from the existing branches. A "review_id" of -1 (a new review) or any non-positive id means there is nothing to compare, and the helper returns false. A positive id with no stored review also returns false, because the form then started from the argument's stars and an empty comment, not from a review. The less-than-one-star warning still runs first, so the new check only applies to sendable input. I place the check after hideKeyboard so the keyboard is gone whether the page closes or the request is sent. The deleteReviewResponse path is untouched, since no request is made. The class comment says the page closes once the server took the review, so I extend it to mention closing at once for an unchanged edit.

Take an example where the stored review has 4 stars and the comment "Great view". Today, tapping send with 4.0 stars and "Great view " posts rating 4 and "Great view", then shows the success dialog. With the change, the trimmed texts match and 4 equals 4, so the page just goes back. Even 4.5 stars counts as unchanged, since it would be sent as 4. If the user drops to 3 stars or edits the comment, the request is sent exactly as before.

A test should open the page in edit mode over a stored review and tap send without changes. It should assert that no WSAddReview is started and the page goes back. Changing either the stars or the comment must still send. A page opened with newInstance(dreamId, rating), or in edit mode with a missing review, must always send.

@@ -28,7 +28,8 @@
 
 /**
  * Writes (or, for the user's existing review, edits) the review of a place: stars and comment,
- * sent with the user's session; the page closes once the server took it.
+ * sent with the user's session; the page closes once the server took it, or at once when an edit
+ * leaves the stored review as it was.
  */
 public class AddReviewFragment extends BaseFragment implements WSAddReview.WSDeleteReviewResponse {
     private int dreamId;
@@ -107,10 +108,30 @@
             return;
         }
         hideKeyboard();
+        // An edit that changes neither the stars nor the comment has nothing to send, so the page
+        // is left at once instead of posting the same review again.
+        if (isUnchangedEdit()) {
+            goBack();
+            return;
+        }
         // The cast truncates the rating, so 4.5 stars is sent as 4, and the comment is trimmed of
         // surrounding whitespace. The progress indicator from FragmentHelper accompanies the call.
         new WSAddReview(getActivity(), dreamId, (int) rating.getRating(), comment.getText().toString().trim(),
                 TBSession.getInstance(getActivity()).getSessionId(), this).async(FragmentHelper.getNewProgress(this));
+    }
+
+    /**
+     * True when this page edits a stored review and the form still holds its stars and comment,
+     * comparing the stars as they would be sent and both comments trimmed.
+     */
+    private boolean isUnchangedEdit() {
+        int reviewId = getArguments() != null ? getArguments().getInt("review_id", -1) : -1;
+        if (reviewId <= 0) return false;
+        ActivitiesRealmModel review = RealmManager.getSingleObject(reviewId, ActivitiesRealmModel.class);
+        if (review == null) return false;
+        String stored = review.getComment() != null ? review.getComment().trim() : "";
+        return (int) rating.getRating() == review.getRating()
+                && comment.getText().toString().trim().equals(stored);
     }
 
     @Override
